When a feature needs a login and the user has none, the account manager shows a toast and a login dialog and reports false. What the user was trying to do is then forgotten, so after logging in they must find and tap the feature again. Callers should be able to hand over the interrupted work and have it continue on the main thread once the login is saved. Only the work behind the latest login prompt may continue. It must be dropped on logout, after five minutes, or when the caller withdraws it. Existing login checks keep their results and prompts.

The not-logged-in branch of checkLoginAndPrompt does two things when showPrompt is true: it shows the toast "请先登录" and puts a LoginRequiredDialog into DialogQueue. It then returns false. The caller learns that there is no login, but nothing records what the caller wanted to do, so the intent is lost as soon as the method returns.

The other half of the story is saveLoginInfo. It stores the login through AccountHelper.saveOrUpdateLoginInfo and, if AccountHelper.isLogin is true, sets three analytics values. This is the point where a login becomes known to the account manager, yet it has no link back to the prompt that led to it. The need is to connect these two points.

I want one entry point that takes the work as a lambda. If the user is logged in, it runs the work at once on the calling thread and returns true. Otherwise it prompts exactly as checkLoginAndPrompt does, keeps the work and returns false. I call it runWithLogin, and I build it on checkLoginAndPrompt so that the toast, the dialog and the login test stay in one place. Its dialogType defaults to -1, which I take to mean no particular type; that LoginRequiredDialog treats it so should be confirmed.

The obvious alternative is a general listener that fires on every login and logout. That would push the hard part onto each caller: remembering its own work, unregistering, and deciding whether this login answers its prompt. Another option is to pass the lambda into LoginRequiredDialog, but that changes a second class, and the dialog may well be gone by the time the login is saved. Keeping the work beside saveLoginInfo needs neither.

I keep a single slot instead of a list. If a user taps feature A, ignores the prompt, and then taps feature B, a login should lead to B only. Running both would open something the user has given up on. For the same reason any prompt shown by checkLoginAndPrompt, even one without work attached, first clears the slot. The clearing sits inside the showPrompt condition, so a silent check does not disturb work that is waiting. runWithLogin stores its own work after the prompt call returns, so it never clears what it has just stored.

A waiting lambda must not wait for ever. The user may dismiss the dialog and log in much later for an unrelated reason, and a feature that suddenly starts then would be baffling. The lambda also probably captures an activity, and AccountManager is an object that lives as long as the process, so an unlimited wait would keep that screen in memory. I therefore limit the wait to 5 * 60 * 1000L milliseconds, which is five minutes and should be ample for entering a code or password.

For the limit I post a delayed Runnable that empties the slot, rather than comparing timestamps when the login arrives. A timestamp would stop late work from running, but it would leave the reference in place until the next login. The Runnable releases it on time. Handler delays do not advance while the device is in deep sleep, so the real wait can be longer in that case, which I accept because the user is not doing anything then. Storing new work removes the earlier delayed Runnable first, so new work always gets its full time.

A logout has to empty the slot as well, since work requested before a logout should not run for whoever logs in next. A screen that is being destroyed also needs a way to withdraw its work, so cancelPendingLoginAction is public and logout calls it before AccountHelper.loginOut(). If the login flow itself calls logout to clear an old session before saving the new one, the waiting work would be lost; that is unlikely, but it still has to be checked.

Threading needs some care. The login response may be handled on a background thread, while the resumed work will typically open a screen or a dialog. saveLoginInfo therefore posts the continuation to the main looper instead of calling it directly. This also lets whoever called saveLoginInfo finish its own steps first when it is already on the main thread. The slot is an AtomicReference and is emptied with getAndSet(null), so the work cannot run twice even if two saves happen close together.

Inside the posted block I check isLoggedIn() again and only then take the work out of the slot. Taking it before posting would open a gap in which a cancel or a logout finds an empty slot while the work is still on its way. With the check and the removal both in the block, a cancel that happens first simply wins. The slot is emptied before the work is invoked, so the work may itself call runWithLogin without losing what that call stores.

Take a user without a login and a caller that wants to open a report. Today checkLoginAndPrompt(context, true, -1) shows the toast, queues the dialog and returns false; after the login, saveLoginInfo sets "uco", "uct" and "pho" and nothing else follows. With runWithLogin(context) { openReport() } the same toast and dialog appear and the result is again false, but openReport() runs on the main thread after saveLoginInfo has set the three values. For a user who is already logged in, openReport() runs before the call returns, no prompt is shown, and the result is true.

Now take the same start, but the login is saved six minutes later with the device awake throughout. The delayed Runnable fires after 300000 milliseconds and empties the slot, so saveLoginInfo finds nothing waiting, returns early from the continuation step and behaves as it does today. The same holds for ordinary saves when nobody has handed over any work: the slot is null and not even a Handler is created, because mainHandler is lazy.

Existing callers should notice nothing. AbilityUploader, VideoZipManager and MiniProgramLauncher ask isLoggedIn() and make their own decisions, and that question keeps its meaning. checkLoginAndPrompt keeps its signature, result, toast and dialog. One thing to verify is that every login route really ends in saveLoginInfo on this object; a route that writes to AccountHelper directly would leave the work waiting until it expires.

Tests need a controllable main looper. They should pin down that work runs immediately for a logged-in user, and that for others it runs exactly once after saveLoginInfo even if a second save follows. They should also show that a later prompt replaces earlier work, while a check with showPrompt set to false leaves it alone. Finally, logout, cancelPendingLoginAction and five minutes of looper time should each prevent it from running, including a cancel that lands between the save and the posted block.

@@ -1,6 +1,8 @@
 package com.jalnoren.plugin.parentcenter.account
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.jalnoren.analytics.AiolosAnalytics
 import com.jalnoren.bean.BaseRespBean
 import com.jalnoren.plugin.account.bean.BabyInfoBean
@@ -12,6 +14,7 @@
 import com.jalnoren.plugin.parentcenter.dialog.PromptDialog
 import com.jalnoren.plugin.parentcenter.education.DialogQueue
 import com.jalnoren.utils.ToastUtil
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observer
 
 /**
@@ -22,6 +25,8 @@
  * **登录状态**
  * - [checkLogin] / [checkLoginAndPrompt] — 检查登录状态，未登录弹窗
  * - [isLoggedIn] — 快速判断是否已登录
+ * - [runWithLogin] — 已登录时立即执行操作，未登录时提示并在登录成功后继续执行
+ * - [cancelPendingLoginAction] — 取消等待登录的操作
  * - [getUserInfo] / [getBabyInfo] / [getUcenter] — 获取各类用户信息
  *
  * **会话管理**
@@ -39,6 +44,18 @@
  */
 object AccountManager {
 
+    /** 等待登录的操作的最长保留时间（毫秒），超时后丢弃 */
+    private const val PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L
+
+    /** 登录成功后继续执行的操作，只保留最近一次登录提示对应的那个 */
+    private val pendingLoginAction = AtomicReference<(() -> Unit)?>(null)
+
+    /** 主线程 Handler，仅在有操作等待登录时才创建 */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** 超时后清空等待登录的操作，同时释放其引用的页面 */
+    private val expirePendingAction = Runnable { pendingLoginAction.set(null) }
+
     /** 初始化账户数据 */
     fun initAccount() {
         AccountHelper.initData()
@@ -112,6 +129,8 @@
             true
         } else {
             if (showPrompt) {
+                // A new prompt replaces the earlier one, so work waiting on that one is dropped.
+                cancelPendingLoginAction()
                 ToastUtil.showToastShort("请先登录")
                 // The toast and the login dialog go out together, and only when showPrompt is
                 // true; the dialog waits its turn in DialogQueue.
@@ -121,6 +140,52 @@
         }
     }
 
+    /**
+     * 在登录状态下执行操作
+     *
+     * 已登录时在当前线程立即执行；未登录时提示登录，并在登录信息保存后于主线程继续执行。
+     * 出现新的登录提示、登出、超时或调用 [cancelPendingLoginAction] 后，等待中的操作不再执行。
+     *
+     * @param context    上下文
+     * @param dialogType 弹窗类型
+     * @param action     需要登录后才能执行的操作
+     * @return true 表示已登录且操作已执行，false 表示操作正在等待登录
+     */
+    fun runWithLogin(context: Context, dialogType: Int = -1, action: () -> Unit): Boolean {
+        if (checkLoginAndPrompt(context, true, dialogType)) {
+            action()
+            return true
+        }
+        // Stored only after the prompt, because the prompt itself clears the slot.
+        mainHandler.removeCallbacks(expirePendingAction)
+        pendingLoginAction.set(action)
+        mainHandler.postDelayed(expirePendingAction, PENDING_ACTION_TIMEOUT_MS)
+        return false
+    }
+
+    /** 取消等待登录的操作，页面销毁时可调用 */
+    fun cancelPendingLoginAction() {
+        takePendingLoginAction()
+    }
+
+    /** 取出并清空等待登录的操作，没有时返回 null */
+    private fun takePendingLoginAction(): (() -> Unit)? {
+        val action = pendingLoginAction.getAndSet(null) ?: return null
+        mainHandler.removeCallbacks(expirePendingAction)
+        return action
+    }
+
+    /** 登录成功后在主线程继续执行等待中的操作 */
+    private fun resumePendingLoginAction() {
+        if (pendingLoginAction.get() == null) return
+        mainHandler.post {
+            // Taken only here, so that a cancel or logout before this point still wins.
+            if (isLoggedIn()) {
+                takePendingLoginAction()?.invoke()
+            }
+        }
+    }
+
     /** 显示登出确认弹窗 */
     fun showLogoutDialog(context: Context, message: String?) {
         // The message argument is not used; the dialog is built only from the flag and
@@ -137,12 +202,13 @@
         DialogQueue.enqueue(PromptDialog(context, true, PromptDialog.TYPE_LOGIN))
     }
 
-    /** 登出 */
+    /** 登出，同时丢弃等待登录的操作 */
     fun logout() {
+        cancelPendingLoginAction()
         AccountHelper.loginOut()
     }
 
-    /** 保存登录信息，已登录时上报用户统计参数 */
+    /** 保存登录信息，已登录时上报用户统计参数，并继续执行等待登录的操作 */
     fun saveLoginInfo(loginInfo: LoginInfoBean) {
         AccountHelper.saveOrUpdateLoginInfo(loginInfo)
         if (AccountHelper.isLogin) {
@@ -151,6 +217,7 @@
             AiolosAnalytics.get().setCS("uco", AccountHelper.userInfo!!.phone)
             AiolosAnalytics.get().setCS("uct", "4")
             AiolosAnalytics.get().setCS("pho", AccountHelper.userInfo!!.phone)
+            resumePendingLoginAction()
         }
     }
 
